On the account-binding screen the WeChat switch acts on its own corrections. When a bind fails or is cancelled, putting the switch back off sends an unbind request, and when an unbind fails, putting it back on opens a new WeChat profile fetch. If the server refuses, the switch silently stays in a position that is not true.

Only the user's own tap should start anything. After every outcome the switch should match the last confirmed binding, and a refusal should say so. It should not accept taps while the server is working, but turning it off while WeChat is still awaited should simply drop the attempt.

The root of this is that one listener serves two kinds of event. onCheckedChangeListener reacts to every change of the switch: checked posts a getPlatformInfo call, unchecked posts unbindWechat. The callbacks also use setChecked to correct the switch after a failure, and a CompoundButton reports that change in the same way as a tap. The code therefore cannot tell "the user wants to unbind" from "the bind did not work, show off again".

A concrete run shows how far that goes. Say wechatBindState is 0 and the user turns the switch on. The profile arrives, bindWechat is sent, and the network drops. Today onFailure shows the neterror toast and calls setChecked(false). The listener sees b as false and posts unbindWechat for an account that has no confirmed binding. The network is probably still down, so that call fails too, and its onFailure calls setChecked(true), which starts another profile fetch. One tap can go round like this for as long as the network stays away.

The same start under the new lines ends after one step. onFailure shows the same toast and calls finishRequest, which sets the step to IDLE, enables the switch and calls showConfirmedState. That reads wechatBindState, still 0, and puts the switch off with the listener detached. No second request leaves the screen.

The second weakness is the refused request. Suppose wechatBindState is 1, the user turns the switch off, and the server answers with a body whose code is "B00001". Today the condition on "A00000" is false, the state stays 1, and the switch remains off with no message. initViews reads the state again the next time the screen opens, so the switch is then on. With the new lines the else branch shows 解绑失败 and finishRequest puts the switch back on at once. A refused bind gets the mirror treatment, with 绑定失败 and the switch off.

The smallest remedy would be a boolean that mutes the listener around each setChecked call. I decide against it because each callback would still have to work out the right position itself, which is how the refused case got forgotten. wechatBindState already holds the last confirmed answer, and success is the only thing that writes it here. So I make one method, showConfirmedState, derive the position from that value, and let every outcome end there. It detaches the listener, sets the switch and attaches the listener again, which keeps the muting in a single place.

That still leaves the time during which something is running. Today the user can flip the switch while a bind request is out, and an unbind then races it; whichever response comes last decides the state. I want the switch disabled for the length of a server request. startRequest does that, and finishRequest is called on both the response and the failure path, so the switch cannot stay locked once the call has reported back.

Waiting for WeChat is a different matter, and I do not want to lock the switch there. The user may leave the WeChat screen in a way that never reaches authListener; I cannot rule that out from this code, and a locked switch would then be stuck until the screen is reopened. So there are three steps rather than a busy flag: IDLE, PROFILE while the profile is awaited, and REQUEST while the server is working. In PROFILE the switch stays usable, and turning it off drops the attempt without an unbind request, because this screen has sent nothing to the server yet.

Dropping an attempt has two parts. If the posted fetch has not run yet, endProfileFetch removes it from the handler, which is why the runnable becomes a field instead of being created inside the listener. If the fetch has already started, I cannot call it back, but onComplete returns early unless the step is PROFILE, so a profile that turns up after the user has changed their mind is not bound. Errors and cancels go through endProfileFetch as well, and it does nothing in any other step, so a late cancel cannot unlock or move the switch during a request.

One gap remains, and I accept it. If the user drops an attempt and starts another straight away, an answer to the first fetch arrives while the step is PROFILE again and is taken as the answer to the second. A late profile would most likely be for the same WeChat account, and a late cancel only puts the switch off, so the worst result is one more tap. Telling the attempts apart would need a separate listener object per fetch, while onActivityResult also passes the shared authListener on, and that is more machinery than the case deserves.

Recreation of the activity needs care too. A Switch with an id normally saves its checked position, and the platform restores it after onCreate, when the listener is already attached. If the restored position differs from the one initViews has just set, the restore itself looks like a tap and starts a fetch or an unbind. Since the position is always derived from wechatBindState, a saved copy has no value, so I turn saving off for this one view. A recreated screen then begins in IDLE and shows the confirmed state, and an attempt that was awaiting WeChat is not resumed by the new instance.

The earlier instance may still receive its profile and complete the bind after such a recreation. For that reason onResume also calls showConfirmedState when the step is IDLE, so a state confirmed elsewhere in the meantime is picked up when the screen comes forward. It leaves PROFILE alone on purpose: returning from WeChat resumes this activity, and the answer may not have come yet, so the switch must not jump back at that moment.

Some things I keep deliberately. The handler still posts both kinds of work, so they run after the checked-change callback has returned. The requests go out with the same header and fields, "A00000" is still the only code that counts as success, and the neterror and 绑定成功 toasts stay as they are. As far as I know the screen is opened from SetActivity with a plain intent, and nothing about that needs to change.

The attachment of the switch listener moves out of setListeners, because showConfirmedState attaches it already when initViews calls it. Keeping both would work, but it would suggest that the order of the two methods still matters for the switch. The comments that describe re-entry and the switch being left off after a refusal also stop being true, so they have to be rewritten along with the code.

A test should pin down the number of requests as much as the position. With a fake service, a failed bind from state 0 should give one bind call, no unbind call, and an enabled switch that is off. An unbind answered with anything but "A00000" from state 1 should leave the switch on and the state at 1. Turning the switch off while the profile is awaited should send nothing, even if onComplete arrives afterwards. A last case should recreate the activity with the switch on and the state at 0, and expect no fetch to start.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-binding screen, where a switch binds or unbinds WeChat. Turning it on fetches
  * the user's WeChat profile through UMShareAPI, and authListener passes that profile to
- * bindWechat. Turning it off calls unbindWechat. Success sets AppConfig.wechatBindState, which
- * initViews reads to set the switch next time. onActivityResult forwards the result of the WeChat
- * screen to UMShareAPI so authListener is called.
+ * bindWechat. Turning it off calls unbindWechat, or drops the attempt if the profile is still
+ * awaited. Success sets AppConfig.wechatBindState, the last confirmed binding, and every outcome
+ * puts the switch back in line with it through showConfirmedState. Only the user's own taps start
+ * work. onActivityResult forwards the result of the WeChat screen to UMShareAPI so authListener is
+ * called.
  */
 package com.jf.qszy.ui.my;
 
@@ -53,6 +55,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How far the current bind or unbind has got.
+     * IDLE: nothing is running and the switch shows the confirmed state.
+     * PROFILE: the WeChat profile is awaited and nothing has been sent to the server yet. The
+     * switch stays usable, and turning it off drops the attempt.
+     * REQUEST: a bind or unbind request is running and the switch is disabled.
+     */
+    private enum Step {
+        IDLE, PROFILE, REQUEST
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Starts the WeChat profile fetch. Kept in a field so that endProfileFetch can take it out of
+     * the queue again before it has run.
+     */
+    private final Runnable fetchProfile = new Runnable() {
+        @Override
+        public void run() {
+            shareApi = UMShareAPI.get(context);
+            shareApi.getPlatformInfo(BindActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,24 +90,20 @@
         }
     };
     /**
-     * Checked starts a WeChat profile fetch, and unchecked posts an unbind request. The callbacks
-     * below also call setChecked, which re-enters this listener: e.g. setChecked(false) after a
-     * failed bind posts an unbind request, and setChecked(true) after a failed unbind starts a new
-     * profile fetch.
+     * Runs for the user's taps only, because showConfirmedState detaches it while it moves the
+     * switch. Checked starts a WeChat profile fetch. Unchecked drops a fetch that is still awaited,
+     * and otherwise posts an unbind request.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                        shareApi = UMShareAPI.get(context);
-                        shareApi.getPlatformInfo(BindActivity.this, share_media, authListener);
-                    }
-                });
+                step = Step.PROFILE;
+                handler.post(fetchProfile);
+            } else if (step == Step.PROFILE) {
+                endProfileFetch();
             } else {
+                startRequest();
                 handler.post(new Runnable() {
 
                     @Override
@@ -94,12 +116,17 @@
     };
     /**
      * Receives the WeChat profile. Its three fields are passed on to bindWechat as unionid, name
-     * and icon, with channel "Wechat". An error or a cancel turns the switch off again.
+     * and icon, with channel "Wechat". An error or a cancel ends the attempt. Whatever arrives
+     * after the user has dropped the attempt is ignored.
      */
     private UMAuthListener authListener = new UMAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (step != Step.PROFILE) {
+                return;
+            }
+            startRequest();
             String unionId = data.get("unionid");
 
             String screenName = data.get("screen_name");
@@ -109,12 +136,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            bindSwitch.setChecked(false);
+            endProfileFetch();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            bindSwitch.setChecked(false);
+            endProfileFetch();
         }
     };
 
@@ -129,12 +156,11 @@
 
     private void setListeners() {
         backButton.setOnClickListener(onClickListener);
-        bindSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
-    /**
-     * The switch is set from wechatBindState (0 off, any other value on) before setListeners
-     * attaches its listener, so this initial setChecked sends no request.
+    }
+
+    /**
+     * The switch gets its first position and its listener from showConfirmedState, which sends no
+     * request.
      */
     private void initViews() {
         titleView = findViewById(R.id.binding_title);
@@ -148,32 +174,72 @@
         stateText.setText(SpUtil.get("user_id"));
         emailView = findViewById(R.id.binding_email);
         bindSwitch = (Switch) findViewById(R.id.binding_switch);
-        if (AppConfig.wechatBindState == 0) {
-            bindSwitch.setChecked(false);
-        } else {
-            bindSwitch.setChecked(true);
-        }
+        // The position always comes from wechatBindState. A position restored by the system after
+        // onCreate would reach the listener like a tap, so none is saved.
+        bindSwitch.setSaveEnabled(false);
+        showConfirmedState();
+    }
+
+    /**
+     * Sets the switch from wechatBindState (0 off, any other value on). The listener is detached
+     * meanwhile, so that this never starts a bind or an unbind.
+     */
+    private void showConfirmedState() {
+        bindSwitch.setOnCheckedChangeListener(null);
+        bindSwitch.setChecked(AppConfig.wechatBindState != 0);
+        bindSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Ends an attempt that is still waiting for the WeChat profile, after an error, a cancel or the
+     * user turning the switch off. Does nothing in any other step.
+     */
+    private void endProfileFetch() {
+        if (step == Step.PROFILE) {
+            handler.removeCallbacks(fetchProfile);
+            step = Step.IDLE;
+            showConfirmedState();
+        }
+    }
+
+    /**
+     * Locks the switch while the server works. Each call is matched by finishRequest once the
+     * request has succeeded, been refused or failed.
+     */
+    private void startRequest() {
+        step = Step.REQUEST;
+        bindSwitch.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        step = Step.IDLE;
+        bindSwitch.setEnabled(true);
+        showConfirmedState();
     }
 
     // 解绑微信
     private void unbindWechat() {
         // Sends only the auth header, with no signed map. Only code "A00000" sets the state to 0.
-        // Any other response leaves the switch off and the state unchanged. A network failure
-        // turns the switch back on.
+        // Any other response shows a failure toast and leaves the state unchanged, as a network
+        // failure does, so finishRequest then turns the switch back on.
         ApiClient.getInstance(context)
                 .getService()
                 .unbindWechat("basic " + SpUtil.get("auth_token"))
                 .enqueue(new Callback<Code>() {
                     @Override
                     public void onResponse(Call<Code> call, Response<Code> response) {
-                        if (response != null && response.body() != null && "A00000".equals(response.body().getCode()))
+                        if (response != null && response.body() != null && "A00000".equals(response.body().getCode())) {
                             AppConfig.wechatBindState = 0;
+                        } else {
+                            Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show();
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<Code> call, Throwable t) {
                         Toast.makeText(context, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-                        bindSwitch.setChecked(true);
+                        finishRequest();
                     }
                 });
     }
@@ -181,7 +247,8 @@
     /**
      * Signs the four fields before inserting "sign", as the other forms do. Only code "A00000"
      * shows the success toast and sets the state to 1, and TextUtils.equals also copes with a null
-     * code. A network failure turns the switch off.
+     * code. Any other response shows a failure toast. After that, as after a network failure, the
+     * state is unchanged and finishRequest turns the switch off again.
      */
     private void bindWechat(String unionid, String name, String icon, String channel) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -199,13 +266,16 @@
                         if (response != null && response.body() != null && TextUtils.equals("A00000", response.body().getCode())) {
                             Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                             AppConfig.wechatBindState = 1;
+                        } else {
+                            Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<Code> call, Throwable t) {
                         Toast.makeText(context, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-                        bindSwitch.setChecked(false);
+                        finishRequest();
                     }
                 });
     }
@@ -225,11 +295,15 @@
     }
 
     /**
-     * onResume and onPause report this screen's session to Umeng analytics.
+     * onResume and onPause report this screen's session to Umeng analytics. onResume also picks up
+     * a state confirmed in the meantime, unless a bind or unbind is still under way here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (step == Step.IDLE) {
+            showConfirmedState();
+        }
         MobclickAgent.onResume(this);
     }
 
